The join completeness tests can pass for the wrong reasons. Removing a pair could wipe out the whole join, or any ignored table could make a path complete, and nothing would fail. Tighten both cases, and also cover a foreign key path that reaches every table unaided.

After `removeTablePair(regions, join)` the test only asserts that `candidate.validate()` is false. That answer says the join is incomplete but not why. A removal that took every pair out of the refinement would probably give the same false, so the check cannot tell a correct removal from a destructive one. The path test has a similar hole. Its only complete case ignores `regions`, exactly the table `fk1` does not reach, so a `validate` that returned true for any non-empty ignored list would satisfy both the false and the true assertion.

For the removal I want to ask which tables are left over, not just whether some are. The static `CandidateJoin.validate` takes the pairs and the table list and returns the unlinked tables, so comparing its result with a list holding only `regions` shows that `orders` and `customers` are still linked. I prefer this to counting the remaining pairs, because a count would not show that the right one survived. The existing boolean check stays after it.

For the path, I add a case that ignores `customers`. Since `fk1` links `orders` to `customers`, `regions` remains unreached and the result must be false. Under the present lines the third list is either empty, giving false, or holds `regions`, giving true; with the new lines a list holding `customers` must give false as well. I also add a path of `fk1` and `fk2`, where `fk2` runs from `regions` to `customers`. With nothing ignored it must be true, which shows that a path can be completed by its keys alone and that a table on the foreign key side counts as reached.

I build fresh lists for each call, as the present assertions do for the first and third arguments, and give the longer path its own list so the shorter one keeps its meaning. The `fk2` entries go into the key maps only after the `fk1` cases have run. The expectations rest on the completeness rule as these tests state it; the implementation of `CandidateJoin` still has to be checked against them by running the class.

@@ -65,6 +65,8 @@
         assertTrue(candidate.validate());
         // Removal needs both the pair and the refinement that holds it.
         candidate.removeTablePair(regions, join);
+        // Only that pair may go: orders and customers stay linked, so regions alone is left over.
+        assertEquals(Collections.singletonList("regions"), CandidateJoin.validate(join.getTablePairs(), tables));
         assertFalse(candidate.validate());
     }
 
@@ -82,7 +84,17 @@
         // The one path, fk1, links orders to customers through the two key maps. regions is
         // reached by nothing, so the path is incomplete until regions is passed in the third list.
         assertFalse(candidate.validate(new ArrayList(), paths, new ArrayList(), fkTables, pkTables));
+        // Ignoring customers, which fk1 links already, does not excuse the missing regions.
+        assertFalse(candidate.validate(new ArrayList(), paths, new ArrayList(Collections.singletonList("customers")),
+                fkTables, pkTables));
         assertTrue(candidate.validate(new ArrayList(), paths, new ArrayList(Collections.singletonList("regions")),
                 fkTables, pkTables));
+
+        // fk2 links regions to customers, so a path of both keys is complete with no table ignored.
+        fkTables.put("fk2", "regions");
+        pkTables.put("fk2", "customers");
+        ArrayList longerPaths = new ArrayList();
+        longerPaths.add(new ArrayList(Arrays.asList(new String[] {"fk1", "fk2"})));
+        assertTrue(candidate.validate(new ArrayList(), longerPaths, new ArrayList(), fkTables, pkTables));
     }
 }
